Tapping the register button more than once before the first request answers sends the same registration several times. The extra requests can fail or pop up duplicate error toasts. The button should accept a single submission and become usable again only if registration fails.

At present the click listener checks the fields and builds a UserBean. It then calls PritatixSdkUserLite.register right away, and nothing marks a request as in flight. The button stays enabled for the whole round trip, so a second tap passes the same checks and starts a second registration for the same username. At best the server rejects the duplicate and the callback toasts a failure message. That toast can appear even though the first request succeeded and is about to close the page. At worst the lite's handler sees two outcomes for one user action.

The cleanest guard is the button itself. I keep a final reference to it instead of chaining setOnClickListener onto findViewById. I disable it just before register is called, and enable it again only in the failure branch of the callback. A boolean field on the fragment would also work, but it duplicates state the view already holds. It would also leave the button looking tappable while nothing happens. Disabling keeps the visual state and the real behaviour in line.

On success the callback finishes the activity, so the button never needs re-enabling there. On failure the toast is still shown exactly as before, and the button comes back so the user can fix the input and retry. Validation failures (empty fields, mismatched confirm) return before the button is touched, so they never leave it disabled. The comment about getLite being null until initSDK runs still holds. If it is null, the call throws before any request goes out, just as it does today. A test should tap twice in quick succession and assert that register runs once. It should also assert that after a non-null failure message the button is enabled again.

For example, with username "bob" and matching passwords "abc", two quick taps today produce two register calls. The second may toast something like a "user exists" failure. With the change, the second tap lands on a disabled button, so only one call is made. If that call returns "network error", the toast appears and the button is enabled for another try.

@@ -37,7 +37,8 @@
         final EditText usernameEdit = view.findViewById(ResUtil.getResId(activity, "id", "lt_register_username"));
         final EditText passwordEdit = view.findViewById(ResUtil.getResId(activity, "id", "lt_register_password"));
         final EditText confirmEdit = view.findViewById(ResUtil.getResId(activity, "id", "lt_register_confirm"));
-        view.findViewById(ResUtil.getResId(activity, "id", "lt_register_button")).setOnClickListener(new View.OnClickListener() {
+        final View registerButton = view.findViewById(ResUtil.getResId(activity, "id", "lt_register_button"));
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the username is trimmed, matching the login dialog.
@@ -58,16 +59,19 @@
                 userBean.setUserpwd(password);
                 userBean.setGame(PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME));
                 userBean.setChannelNo(PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE));
+                // Block further taps until this request answers, so one tap registers once.
+                registerButton.setEnabled(false);
                 // getLite is null until PritatixService.initSDK has run, so this page relies on
                 // the SDK being initialised first.
                 PritatixSdkUserLite.register(activity, userBean, PritatixService.getLite().getHandler(), new Callable<String>() {
                     @Override
                     public void call(String failMessage) {
                         // A null message means success; finishing the activity closes the whole
-                        // page, not just this fragment.
+                        // page, not just this fragment. On failure the button is usable again.
                         if (failMessage == null) {
                             activity.finish();
                         } else {
+                            registerButton.setEnabled(true);
                             Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
